When the mind map summary request succeeds but the returned text is blank, nothing happens: the summary state never changes, no message appears and the loading dialog stays up, so the user waits for a result that will not come. A null first entry in the choices list is not handled either and ends in an exception. Treat both as failed answers, reported like the existing failures with a result dialog naming the step. Every failure handled here should also close the loading dialog, as success does. A usable summary must behave as it does today.

The callback unwraps a chat-completion answer level by level, and each level that turns out to be missing sets `SummaryTaskState.FAILED` and opens a result dialog naming the step. The last level breaks that pattern. Once the message is there, its content is tested with `if (!TextUtils2.isBlank(content))`, and there is no counterpart for the blank case. The comment above the test even admits it: no state is posted and the loading dialog stays open.

Take an answer whose first choice carries a message with the content "   ". Under the present lines, the content is logged, the test is false, and the method ends. Anyone watching the summary state learns nothing, and the user looks at a loading dialog with no explanation. Under the new lines the same input closes the loading dialog, posts `FAILED` and opens a result dialog with the text "mindMapSummaryGpt content error". The summary text and the record's label are left alone, because both are only written after the blank check.

There is a second hole one level up. The choices check accepts any list that is neither null nor empty, and the next step calls `getMessage()` straight on `choices.get(0)`. A JSON array holding a single null entry probably deserialises to a list of size one with a null element. That list passes the check, and the call then throws a `NullPointerException` inside the callback instead of reporting anything. With the extra condition, the same list is reported as "mindMapSummaryGpt choices error". I reuse that existing text because the fault lies in the choices, not in the message.

Then there is the loading dialog itself. The only place in these lines that closes it is the success path, through `view.activity.loadingDialog.dismissSafely()`. The failure branches post the state and call `showResultDialog`, and nothing here tells me whether that method closes the loading dialog on its own. It may do so, or an observer of `FAILED` may, but that still has to be checked. If I only sent the blank case down the existing failure route, I might leave the very symptom I want to remove, merely with a second dialog on top of it.

So I want one small private method that does what a failed answer needs: dismiss the loading dialog, post `FAILED`, show the result dialog with the step's text. The pair of state and dialog calls is already repeated in five places, and a sixth copy with a dismissal of its own would make the blank case differ from the rest for no good reason. With `reportFailure` every failed outcome ends the wait in the same way. The logging stays at each call site, since the transport failure logs its throwable with `logFailure` while the others use `Logger2.error`.

The order inside that method matters a little. I dismiss first and open the result dialog afterwards, so that the two are not stacked and a dismissal cannot touch the dialog that has just opened. Judging by its name, `dismissSafely` probably tolerates a dialog that is already closed, so an additional dismissal inside `showResultDialog`, if there is one, should do no harm. The success path already calls it on the same field, so I rely on nothing new there.

I considered searching the list for the first choice with usable text rather than failing on a blank first one. The code states that only the first choice is read and any others are ignored, and I take that as a decision about the product. Falling through to another choice would alter which summary a user gets, which is a different question from what to do when there is none. Retrying the request would likewise go beyond what a response handler should decide.

Polling is the other thing I leave as it is. Success calls `cancelPolling()` at the very end, after the text, label and state are in place, and none of the existing failure branches calls it. Whether polling should survive a failure depends on how the view model uses it, probably to pick up a later result, so I treat a blank answer like the other failures and do not cancel.

With the blank check turned into an early return, the success steps move out one level of nesting. Their sequence must not shift: the summarizing flag, the posted text, the label update, `SUCCESS`, the wait tip, the dismissal and finally the cancelled polling. A content such as "Three topics" therefore goes through exactly the calls it goes through now. The existing failure texts also stay character for character, including "response failed" for a non-2xx answer.

The class comment needs to follow, because it lists which outcomes lead to `FAILED` and mentions the loading dialog only for success. The inline comment about blank content becomes false and has to say the opposite. For callers nothing changes in how the class is used: the summary activity enqueues a new instance built from the view model and the view, and that still compiles as it stands.

A test should pin the blank case first, with an empty string and with whitespace only: state `FAILED`, loading dialog dismissed, result dialog with the content text, and no call to `updateLabel`. Next comes a list with a null first entry, expecting the choices text and no exception. Then a missing body, a non-2xx answer and a transport failure should each show that the loading dialog is now dismissed before the result dialog opens. Finally, one ordinary answer should confirm that `SUCCESS` is posted and polling is cancelled last.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a chat-completion request for a ConvTransViewModel's record. A successful
- * HTTP answer is unwrapped step by step: body, first choice, then its message. A missing level, a
- * non-2xx response or a transport failure sets the summary state to FAILED and opens a result
- * dialog naming the failed step. Non-blank content is posted as the summary text, written as the
+ * HTTP answer is unwrapped step by step: body, first choice, its message, then the content. A
+ * missing level, blank content, a non-2xx response or a transport failure closes the loading
+ * dialog, sets the summary state to FAILED and opens a result dialog naming the failed step.
+ * Non-blank content is posted as the summary text, written as the
  * record's label and marked SUCCESS. Then a wait tip is shown, the loading dialog closes and
  * polling is cancelled.
  */
@@ -45,45 +46,46 @@
             Logger2.info(TAG, "mindMapSummaryGpt " + data);
             if (data == null) {
                 Logger2.error(TAG, "mindMapSummaryGpt response error");
-                viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
-                view.activity.showResultDialog("mindMapSummaryGpt response error", false);
+                reportFailure("mindMapSummaryGpt response error");
                 return;
             }
             List<ChatGptCompletionsResponse.Choices> choices = data.getChoices();
-            if (choices == null || choices.isEmpty()) {
+            if (choices == null || choices.isEmpty() || choices.get(0) == null) {
                 Logger2.error(TAG, "mindMapSummaryGpt choices error");
-                viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
-                view.activity.showResultDialog("mindMapSummaryGpt choices error", false);
+                reportFailure("mindMapSummaryGpt choices error");
                 return;
             }
             // Only the first choice is read; any further choices are ignored.
             ChatGptMessages messages = choices.get(0).getMessage();
             if (messages == null) {
                 Logger2.error(TAG, "mindMapSummaryGpt messages error");
-                viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
-                view.activity.showResultDialog("mindMapSummaryGpt messages error", false);
+                reportFailure("mindMapSummaryGpt messages error");
                 return;
             }
 
             String content = messages.getContent();
             Logger2.info(TAG, "content " + content);
-            // Blank content changes nothing: no state is posted and the loading dialog stays open.
-            if (!TextUtils2.isBlank(content)) {
-                viewModel.summarizing = true;
-                viewModel.getSummaryText().postValue(content);
-                ExecutorService executor = FeatureRepository.executor;
-                DatabaseHolder.repository.updateLabel(viewModel.recordId, content);
-                viewModel.getSummaryState().postValue(SummaryTaskState.SUCCESS);
-                ToastUtils.showToast(view.activity, view.activity.getString(R.string.ysai_task_wait_tip));
-                view.activity.loadingDialog.dismissSafely();
-                // Polling is cancelled only after the text, the label and the SUCCESS state are in
-                // place.
-                viewModel.cancelPolling();
+            // Blank content is no summary, so it counts as a failed answer. The summary text and
+            // the record's label are left as they were.
+            if (TextUtils2.isBlank(content)) {
+                Logger2.error(TAG, "mindMapSummaryGpt content error");
+                reportFailure("mindMapSummaryGpt content error");
+                return;
             }
+
+            viewModel.summarizing = true;
+            viewModel.getSummaryText().postValue(content);
+            ExecutorService executor = FeatureRepository.executor;
+            DatabaseHolder.repository.updateLabel(viewModel.recordId, content);
+            viewModel.getSummaryState().postValue(SummaryTaskState.SUCCESS);
+            ToastUtils.showToast(view.activity, view.activity.getString(R.string.ysai_task_wait_tip));
+            view.activity.loadingDialog.dismissSafely();
+            // Polling is cancelled only after the text, the label and the SUCCESS state are in
+            // place.
+            viewModel.cancelPolling();
         } else {
             Logger2.error("CardRecordSummaryViewModel", "response failed");
-            viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
-            view.activity.showResultDialog("response failed", false);
+            reportFailure("response failed");
         }
     }
 
@@ -93,8 +95,17 @@
         // A transport error gets the same FAILED state and dialog as a bad response; the throwable
         // itself only goes to the log.
         Logger2.logFailure("mindMapSummaryGpt onFailure ", TAG, t);
+        reportFailure("mindMapSummaryGpt onFailure");
+    }
+
+    /**
+     * Ends the wait for an answer that brought no usable summary. The loading dialog is closed
+     * before the result dialog opens, so that the two are not stacked.
+     */
+    private void reportFailure(String step) {
+        view.activity.loadingDialog.dismissSafely();
         viewModel.getSummaryState().postValue(SummaryTaskState.FAILED);
-        view.activity.showResultDialog("mindMapSummaryGpt onFailure", false);
+        view.activity.showResultDialog(step, false);
     }
 
 }
